The drawing code for the two charts in this file repeats itself. In the year grid, the visible size of a day square is worked out again at each use, and the check for a day with no photos is made twice before its color is known. In the month chart, the track and the bar on top of it each spell out the same column geometry. A tweak to the spacing, shading or bar shape therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, with both charts looking exactly as they do now.

The loop in `YearHeat` does three jobs at once: it places a day, picks its color and draws it. The placement goes through `week`, `row`, `x` and `y`, each used once or twice. The square's side is never named; it appears as `cell - pad` twice in the `drawRect` call and twice more in the `drawCircle` call. Anyone changing the gap has to see that all four expressions mean the same length.

The color has a similar problem. `p == 0` is tested once for `t` and again for `c`, and the `0f` that `t` gets for an empty day is never used, because `c` takes `hover` directly in that case. A reader has to work that out before trusting the mixing formula. An early return for an empty day says it plainly and leaves `t` with a single meaning.

In `MonthBars`, the track and the bar are the same shape at two heights. Both start at `x`, both are `barW` wide and both stand on the bottom edge. The present lines hide this, because the track is written with a top of `0f` while the bar has a top of `size.height - h`. If the track is treated as a bar of height `size.height`, its top is `size.height - size.height`, which is 0, so one small function on `DrawScope` covers both calls. It needs an import for `DrawScope`, and the track still has to be drawn first.

For the grid I keep the geometry inside the canvas block and move only the color out. The side, the `Size` built from it and the top-left `Offset` are short and depend on `cell`, so local values are enough. The color rule depends only on a count, the maximum and two colors, so it works well as a private function that can be read without any drawing around it. Splitting out a function for a whole day would need too many parameters to be any clearer.

Compose has a `lerp` for colors that looks like an obvious replacement for the three channel lines. I am not using it, because it interpolates in the Oklab color space, while the present code mixes the red, green and blue values directly. The shades between the two end colors would shift, and this work is not meant to change how anything looks. A comment next to the formula should say so, since the next reader will have the same idea.

Some numbers confirm that the grid keeps its geometry. With `cell` at 10, `pad` is 1.8 and the square is 8.2 wide. Day index 17 falls in week 2, row 3, so its corner is at (20, 30) and its note dot is centered at (24.1, 34.1) with radius 1.2. The new lines compute a side of 8.2, the same corner from `i / 7 * cell` and `i % 7 * cell`, and add 4.1 to each coordinate for the dot. The multiplication must come after the integer division and remainder, which is the order Kotlin evaluates them in.

The colors and bars also match. With a maximum of 4 and a count of 2, `t` is 0.675 before and after, and a count of 0 gives `hover` itself both times. The mixed color is still built without an alpha argument, so it stays opaque, while an empty day keeps whatever alpha `hover` has. On a canvas 100 high, a value of 3 against a maximum of 4 gives a bar 75 high with its top at 25, and the track runs from 0 to 100, as it does now.

The composables' parameters do not change, so callers are unaffected. If a test is added, the color rule is the part worth pinning down: a count of 0 returns the empty color, a count equal to the maximum lands on the full color within float rounding, and a count of 2 out of 4 sits 67.5% of the way between them. Comparing a rendered image of each chart would cover the geometry, including a day with a note dot.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.renvatia.ui.C
 
 @Composable
@@ -27,9 +28,8 @@
             val x = i * slot + (slot - barW) / 2f
             // The full-height track is drawn in the hover color first so the blue bar paints over
             // it.
-            drawRect(hover, Offset(x, 0f), Size(barW, size.height))
-            val h = (size.height * (v / max)).toFloat()
-            drawRect(blue, Offset(x, size.height - h), Size(barW, h))
+            drawBar(hover, x, barW, size.height)
+            drawBar(blue, x, barW, (size.height * (v / max)).toFloat())
         }
     }
 }
@@ -47,25 +47,34 @@
         val weeks = (photos.size + 6) / 7
         if (weeks == 0) return@Canvas
         val cell = minOf(size.width / weeks, size.height / 7)
-        val pad = cell * 0.18f
+        // The square leaves 18% of its cell free as the gap to the next day.
+        val side = cell - cell * 0.18f
+        val square = Size(side, side)
         photos.forEachIndexed { i, p ->
-            val week = i / 7
-            val row = i % 7
-            // Nonzero days start at 35% blue so even one photo shows; with max 4 and p 2, t is
-            // 0.675.
-            val t = if (p == 0) 0f else 0.35f + (p.toFloat() / max) * 0.65f
-            val c = if (p == 0) hover else Color(
-                red = hover.red + (blue.red - hover.red) * t,
-                green = hover.green + (blue.green - hover.green) * t,
-                blue = hover.blue + (blue.blue - hover.blue) * t,
-            )
-            val x = week * cell
-            val y = row * cell
-            drawRect(c, Offset(x, y), Size(cell - pad, cell - pad))
+            val topLeft = Offset(i / 7 * cell, i % 7 * cell)
+            drawRect(heatColor(p, max, hover, blue), topLeft, square)
             // The notes list may be shorter than photos; a missing entry means no dot.
             if (notes.getOrNull(i) == true) {
-                drawCircle(ink, cell * 0.12f, Offset(x + (cell - pad) / 2f, y + (cell - pad) / 2f))
+                drawCircle(ink, cell * 0.12f, topLeft + Offset(side / 2f, side / 2f))
             }
         }
     }
 }
+
+// Draws a bar that stands on the bottom edge of the canvas.
+private fun DrawScope.drawBar(color: Color, x: Float, width: Float, height: Float) {
+    drawRect(color, Offset(x, size.height - height), Size(width, height))
+}
+
+private fun heatColor(count: Int, max: Int, empty: Color, full: Color): Color {
+    if (count == 0) return empty
+    // Nonzero days start at 35% of the full color so even one photo shows; with max 4 and
+    // count 2, t is 0.675.
+    val t = 0.35f + (count.toFloat() / max) * 0.65f
+    // Mixed per RGB channel; Compose's lerp works in Oklab and would give other shades.
+    return Color(
+        red = empty.red + (full.red - empty.red) * t,
+        green = empty.green + (full.green - empty.green) * t,
+        blue = empty.blue + (full.blue - empty.blue) * t,
+    )
+}
